When a mail message shows the wrong read or favourite state, or its recipients or tags look off, the logs give no help. The setters for those values store them silently, and a message or recipient put into a log line shows only a class name and hash. We want changes to both flags, the recipients and the tags traceable at a fine log level, and readable text for messages and recipients that tells a missing value from an empty one. Mail content, recipient names and user ids must stay out of both. Stored values must not change.

MessageInfo is a holder of raw values. The setters for flagReaded, flagFavorite, recipients and tags each do one assignment and nothing else. When one of those values turns out wrong on screen, there is no record of when it was replaced, what it was before, or which message it belonged to. The object offers nothing to a log line either, since neither it nor Recipient has a text form of its own.

The exact raw value matters more than usual here, because the callers do not all read it alike. One screen treats a flag as set when it is non-empty and not "0", another compares the favourite flag with "1" directly, and the edit screen loops up to getRecipients().size(). So null, an empty string, "0" and some other word can each lead somewhere different, and a diagnostic that blurs them would hide the very thing I am after.

I therefore want two things. The first is a record of each replacement of the four values that decide the state shown to the user, carrying the message id, the old value and the new one. The second is a toString on both classes, so that any log line or debugger can show the state of a message at a given moment, including one that no setter has touched.

That second part carries real weight. These objects are probably filled from JSON by reflection, in which case the setters never run during loading and the change records cover only later updates. I still have to check how loading works, but the summary is useful either way, because it reads the fields as they stand.

For the logger I use java.util.logging. The file imports nothing but java.util classes today, and staying inside the standard library keeps this data class usable in a plain unit test. The logger is a static final field, so it is not part of a message's state, and a reflective mapper would normally skip it.

The level is FINE. Marking a message as read is ordinary use, and a higher level would fill the log with routine events. With the usual default of INFO nothing appears until someone lowers the threshold. I considered a warning for flag values outside a known set, but I cannot be sure which spellings the server sends, and a warning that fires on legitimate values teaches people to ignore it. Recording the raw text leaves the judgement to the reader.

Each record is built by concatenation behind an isLoggable check, not with numbered parameters. That way the text does not depend on the installed handler filling in placeholders, and the disabled case costs one level check. The call sits before the assignment in every setter, because afterwards the old value is gone.

Take a message whose id is "m1" and whose flagReaded is null, and call setFlagReaded("1"). Today the field becomes "1" and nothing is said. Under the new lines the field still becomes "1", and with FINE enabled the log holds: Message "m1": read flag null -> "1". If the old value had been an empty string, the line would show a pair of quotes in place of null.

For the text form, take a message with id "m1", an empty previousMessageId, flagFavorite "1", and one recipient with a name but no user id. Today it prints as a class name, an at sign and a hash. Under the new lines it prints MessageInfo{messageId="m1", previousMessageId="", nextMessageId=null, message=null, recipientStatus=null, recipients=[Recipient{name=set, userId=null}], flagFavorite="1", flagReaded=null, tags=null}. The missing flagReaded and the recipient without an id are visible at once.

Privacy shapes what gets printed. A name, a user id or the body of a mail has no place in a log, so the message and its status are reduced to null or set, and a recipient says only whether each of its two values is null, empty or set. Message ids and flag values are printed in full, since without them a line cannot be tied to a message. Tags are shown as a size, because I do not want to rely on what a tag's own text form would reveal.

Lists need some care. In the change records both recipients and tags appear as null or as a size, so a null list is told apart from one of size 0. That is worth seeing, given that the edit screen calls size() on the recipients. A null element does no harm, since the size does not look at elements and the list's own text form prints null for it. One limit remains: a caller that fetches a list and adds to it in place changes it without passing through a setter, and no record appears for that.

Setting a value to what it already holds is still recorded, with the same text on both sides of the arrow. I prefer that to skipping it, because a redundant update is itself a clue when two screens disagree. If the message id has not been assigned yet, the record starts with Message null, which is accurate and harmless.

For callers the stored values and the accessor signatures stay as they are, and the new code does not throw on null. The one thing that differs without touching log settings is the string form of the two classes, and I doubt anything depends on a hash. The class comment says the members are plain fields with accessors and no validation or defaults; that remains true, but it should now mention the logging so nobody is surprised by it.

A test should attach a handler to the class's logger, set the level to FINE, and check the record for a flag going from null to "1", for an empty string, and for a recipient list going from null to size 0. It should confirm that nothing is published at INFO and that the getter returns exactly what was set in both cases. A further case should build a recipient with a recognisable name and user id and assert that neither appears in the text of the message or in any record.

@@ -2,14 +2,19 @@
  * Holds one mail message with the ids of its neighbouring messages, the recipient position flag,
  * its recipients, its favorite and read flags, and its tags. The message body, recipient status
  * and tags reuse nested types of MailListInfo, so this class depends on those shapes. Every member
- * is a plain field with accessors, with no validation or defaults.
+ * is a plain field with accessors, with no validation or defaults. The setters for the flags, the
+ * recipients and the tags also log each change at FINE, without names, user ids or mail content.
  */
 package com.zenvafen.app.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageInfo.class.getName());
 
     /**
      * messageId : GUID-e8a4ad48-dace-4ab5-9f62-137e2f04b8d4
@@ -48,6 +53,7 @@
     }
 
     public void setFlagReaded(String flagReaded) {
+        logFlagChange("read flag", this.flagReaded, flagReaded);
         this.flagReaded = flagReaded;
     }
 
@@ -56,6 +62,7 @@
     }
 
     public void setFlagFavorite(String flagFavorite) {
+        logFlagChange("favorite flag", this.flagFavorite, flagFavorite);
         this.flagFavorite = flagFavorite;
     }
 
@@ -64,6 +71,7 @@
     }
 
     public void setRecipients(List<Recipient> recipients) {
+        logListChange("recipients", this.recipients, recipients);
         this.recipients = recipients;
     }
 
@@ -112,7 +120,64 @@
     }
 
     public void setTags(ArrayList<MailListInfo.Tag> tags) {
+        logListChange("tags", this.tags, tags);
         this.tags = tags;
+    }
+
+    /**
+     * Summary for log lines. Ids and flags are shown raw and quoted, so an empty string can be
+     * told from null; mail content and the recipients' names and user ids are left out.
+     */
+    @Override
+    public String toString() {
+        return "MessageInfo{messageId=" + quote(messageId)
+                + ", previousMessageId=" + quote(previousMessageId)
+                + ", nextMessageId=" + quote(nextMessageId)
+                + ", message=" + presence(message)
+                + ", recipientStatus=" + presence(recipientStatus)
+                + ", recipients=" + recipients
+                + ", flagFavorite=" + quote(flagFavorite)
+                + ", flagReaded=" + quote(flagReaded)
+                + ", tags=" + sizeOf(tags)
+                + "}";
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known.
+     */
+    private void logFlagChange(String what, String from, String to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message " + quote(messageId) + ": " + what + " "
+                    + quote(from) + " -> " + quote(to));
+        }
+    }
+
+    /**
+     * Logs sizes only, so that nothing about the entries themselves reaches the log.
+     */
+    private void logListChange(String what, List<?> from, List<?> to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message " + quote(messageId) + ": " + what + " "
+                    + sizeOf(from) + " -> " + sizeOf(to));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Says whether a value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
 
@@ -144,5 +209,15 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Shows only whether the name and the user id are null, empty or set, never their values.
+         */
+        @Override
+        public String toString() {
+            return "Recipient{name=" + presence(name)
+                    + ", userId=" + presence(userId)
+                    + "}";
+        }
     }
 }
